Rows in the products widget carry a title, an optional subtitle and a buy button, and each row is clickable as a whole. No row has a spoken label of its own, though. A screen reader that lands on a row may announce only a generic clickable element, or read its parts unpredictably. The product, favorite or top seller behind the row is not announced as one item. Each filled row should announce its title, followed by its subtitle when one exists. Nothing else about how rows look or behave should change.

Right now `getViewAt` takes the bare row from the base class and fills in the title. For a row with a subtitle, it sets a spanned copy on `tv_description` and makes it visible. It hides the status text and icon, shows `btn_buy`, and attaches a fill-in intent to `tickeos_widget_listrow`. The fill-in intent makes the whole row the tap target. The row itself gets no content description, so the clickable element a screen reader focuses has no label of its own. How the row is announced is then left to the launcher's accessibility handling of the child views. It probably differs between launchers and may amount to just "button" or a partial reading.

The fix stays inside this factory, since only here do we know which item a row represents. After the fill-in intent is attached, I set a content description on `tickeos_widget_listrow` with `RemoteViews.setContentDescription`. The text comes from a small private static helper that joins the item's title and subtitle with a comma. A helper keeps the composition readable and testable on its own, apart from the spannable styling.

I considered reusing the `SpannableString` built for the subtitle, but that only exists when a subtitle is present. Its size and color spans mean nothing to a screen reader. The helper works on the plain title and subtitle values. I also considered a description on `btn_buy`. A meaningful label there needs a localized "buy" phrase, and this file has no such string resource to hand. Using the bare title for the button would duplicate the row announcement, so I leave the button as it is.

The helper has a few edge cases. The title may be null or empty, since nothing in these lines guarantees it, so I check both values with `TextUtils.isEmpty`. The separator goes in only when both parts are present. When neither is present, the helper returns null instead of an empty string. That leaves the row unlabeled, as today, rather than giving it a blank description that some readers would announce as nothing at all. Passing null to `setContentDescription` is allowed and simply clears the description on the view. The subtitle check treats an empty string like null. That differs from the visibility check above it, which only tests for null, but for a spoken label skipping an empty part is clearly right. I do not touch the visual branch, so the layout stays the same.

Here are two examples. An item with title "Single ticket" and subtitle "Zone A" currently gets no row description. With the new lines, the row is described as "Single ticket, Zone A", and it still shows both texts with the subtitle styled as before. An item with title "Day pass" and a null subtitle currently has `tv_description` set to GONE and no description. Now it is described as "Day pass", with no trailing comma.

Positions at or beyond `mData.size()` keep returning the bare base row untouched. They get no text, no intent and now also no description, which matches their not being real items. Rows for favorites, personal top sellers and products are all treated the same. The description does not depend on `getType()`, and the fill-in extras that the provider's `onItemClick` reads are unchanged. `AppWidgetListService` keeps constructing the factory with the same three arguments.

The only other changes are the `android.text.TextUtils` import and the header comment. The header lists what `getViewAt` dresses the row with and should now mention the spoken description, so a reader of that summary does not miss it. I also keep the new call next to the existing `setOnClickFillInIntent` call, since both concern the row as a tap target.

A test should pin down the helper's three outcomes: title and subtitle joined with ", ", title alone without a separator, and null when both are empty. A Robolectric test can build an `AppWidgetItem` for each case, or the check can go through the factory with a populated peer and inspect the applied row's content description. A second check should confirm that an out-of-range position still yields a row with no description.

@@ -2,8 +2,9 @@
  * Fills the product widget's rows from stored widget items. onDataSetChanged first lets the base
  * class reload the size mode and text color, then loads the item list, or an empty list when the
  * backend lacks the products widget feature. getViewAt dresses the base row with a title, an
- * optional styled subtitle and a visible buy button. It also attaches a fill-in intent whose
- * extras ProductsAppWidgetProvider.onItemClick reads to open the matching screen.
+ * optional styled subtitle and a visible buy button, and gives the whole row a spoken description
+ * made of title and subtitle. It also attaches a fill-in intent whose extras
+ * ProductsAppWidgetProvider.onItemClick reads to open the matching screen.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -105,6 +107,9 @@
             // When this row is tapped, these extras are merged into the collection's click
             // template intent and reach the provider.
             rv.setOnClickFillInIntent(R.id.tickeos_widget_listrow, fillInIntent);
+            // The row is the tap target, so it carries the label a screen reader announces for
+            // the item.
+            rv.setContentDescription(R.id.tickeos_widget_listrow, buildContentDescription(item));
         }
 
         return rv;
@@ -123,4 +128,25 @@
             mData = Collections.emptyList();
         }
     }
+
+    /**
+     * Builds the spoken description of a row from the item's title and subtitle, separated by a
+     * comma when both are present.
+     *
+     * @param item the item shown in the row
+     * @return the description, or {@code null} when the item has neither title nor subtitle
+     */
+    private static CharSequence buildContentDescription(AppWidgetItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            description.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getSubtitle())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getSubtitle());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
